Tapping submit on the money-code application screen twice in quick succession can send the same application to the server twice, because nothing stops a second submit while the first request is pending. The submit action should be unavailable until the pending request ends, then available again to retry.

Once the checks pass, the submit path in onClick builds an ApplyMaterialRequestBody and subscribes to applyMaterial right away. The only visible sign that a request is in flight is the loading dialog made in onSubscribe. The button itself is never touched, so btnSubmit stays enabled the whole time. Whether the dialog from CommonGrayDialog.createLoadingDialog blocks touches or can be dismissed still has to be checked, and I don't want duplicate applications to depend on that. With valid input, two fast taps today run the whole path twice. That means two request bodies with the same vendorId, address, contact and phone, two subscriptions and two loading dialogs. The vendor ends up with two applications.

The fix ties the button to the subscription. I disable btnSubmit in onSubscribe, next to where the dialog opens, and enable it again in onFinish, next to where the dialog closes. The observer already treats those two callbacks as the start and end of a request, so the button follows the same lifecycle as the dialog. I also looked at keeping a boolean flag and returning early from onClick. That adds state the view already has, and the user gets no visual cue. A disabled button gets no click callbacks, so no extra check is needed in onClick.

Edge cases: validation failures return before anything is subscribed, so the button is never disabled on those paths and stays usable, as it is now. On success, onNext finishes the activity, and re-enabling the button in onFinish is harmless on a finishing screen. On a network or server error, the existing comment says onFinish runs on any path that ends without onNext. I rely on that to bring the button back so the vendor can retry. BaseObserver probably calls onFinish from both onError and onComplete, which is worth confirming. onSubscribe runs on the thread that calls subscribe, here the click handler, so the button is disabled before a second tap can be dispatched.

A test should submit valid input and assert that btnSubmit is disabled while the request is pending. It should then fail the request and assert that the button is enabled again. A second click during the pending phase should produce no second applyMaterial call.

@@ -115,7 +115,10 @@
                             public void onSubscribe(Disposable d) {
                                 super.onSubscribe(d);
                                 // The loading dialog opens as soon as the subscription starts,
-                                // before any result arrives.
+                                // before any result arrives. The submit button is disabled at the
+                                // same time so repeated taps cannot send a second application
+                                // while this one is still pending.
+                                btnSubmit.setEnabled(false);
                                 dialog = CommonGrayDialog.createLoadingDialog(ApplyMoneyCodeActivity.this, "");
                             }
 
@@ -133,8 +136,11 @@
                             protected void onFinish() {
                                 super.onFinish();
                                 // onFinish closes the dialog as well, so it is also closed on any
-                                // path that ends without reaching onNext.
+                                // path that ends without reaching onNext. The submit button is
+                                // enabled again here so the vendor can retry after a failure;
+                                // after a response the activity is already finishing.
                                 CommonGrayDialog.closeDialog(dialog);
+                                btnSubmit.setEnabled(true);
                             }
                         });
                 break;
